When someone writes feedback and then leaves the screen before sending it, everything they typed is lost. That happens with the back arrow, the back key, a phone call, or the app going to the background and being killed. Reopening the form always shows the "Select Feedback" prompt and an empty description. For a form whose whole job is collecting a written description, this is frustrating. Unsent feedback should come back with its chosen category the next time the screen opens, with a clear way to throw it away. Once the feedback is sent successfully, it should not come back.

Today the screen keeps its state only in its widgets. `onCreate` always calls `spinner.setSelection(0)`, so the prompt is selected. The description box starts empty. `onBackPressed` just defers to the default. Nothing writes the category or the text anywhere before the activity goes away. The framework does restore the spinner and the EditText across a rotation, because they have ids. That covers recreation only. Once the activity is finished by back, or the process is dropped while the app is in the background, the typed description is gone. The one place that deliberately keeps the text is the failure path, where the comment says a failed send keeps it. It is kept only while the user stays on the screen.

I want a small draft store that outlives the activity. The file already uses SharedPreferences for the token under "tokenvalue". I will use a separate preferences file, `feedbackdraft`, rather than adding keys to the token file, so the draft's lifetime is independent of whatever manages the token. It is a new store, so no existing format changes. The server request is untouched: `feedbackdata` still sends token, category and text exactly as before.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed in the background, and it also runs on back, on leaving for Home, and before a rotation. Saving on every keystroke with a text watcher would also work. It would write far more often for no gain, because the draft only matters once the screen is left. Saving only from `onBackPressed` would miss the background-kill case entirely, and that case is the worst one.

The category is stored by its label, not by its index. On restore I look the label up in `issues` from position 1 onward and fall back to 0, the prompt, when it is not found. If the list of categories is reordered, an old draft still lands on its own category, and if an entry is renamed it lands on the prompt instead of silently on the wrong one. I start at 1 so a stored "Select Feedback" can never count as a real category. I use `getString(..., null)` for both keys, so "nothing stored" is a plain null check and does not depend on any string value.

A form still on the prompt with no description holds nothing worth keeping. In that case `saveDraft` removes both keys instead of writing an empty draft. I detect the prompt with `getSelectedItemPosition() == 0`, not by comparing with the "Select Feedback" text. The field comment on `issues` says that text is compared in exactly two places, and I do not want to add a third comparison that a rename would have to chase.

The success path must not resurrect the feedback. Clearing the prefs is not enough on its own, because `Feedback.this.finish()` leads to `onPause`, which would write the form again. The text is already cleared at that point, but the category is still selected. So on ERROR "0" I set a `draftDone` flag, then delete the draft, then clear the text as before. `onPause` skips saving once the flag is set. If the reply arrives while the screen is already paused, `onPause` has saved the draft earlier and the success branch deletes it afterwards, so the order still works out. Error replies, a null body, the "9" authentication reply and `onFailure` all leave the flag alone. The draft then survives into the next visit, which is what the user wants when the send did not go through.

Restoring happens in `onCreate`, after the adapter is set and before the listener is attached. `restoreDraft` puts the text back, moves the cursor to its end and returns the spinner position. That position replaces the hard-coded 0 in `spinner.setSelection`. Whether anything came back is judged by the position being above 0 or `feeddes.length()` being above 0.

The user needs to know that the form was filled in for them, and needs a way out. I show a Snackbar reading "Your unsent feedback has been restored" with a "Discard" action. Snackbar is already imported and used for every other message on this screen. The action deletes the stored draft, empties the text and selects position 0. If the spinner was on a real category, that selection fires the listener and shows the usual prompt Snackbar, which is the right state after discarding.

One interaction needs care. The existing comment explains that the spinner reports its initial selection after the first layout, so the prompt Snackbar appears as soon as the screen opens. If a draft had text but no category, that first report would immediately replace my restore Snackbar. A newer Snackbar dismisses the current one, and the Discard action would be lost. So I add a one-shot `skipPrompt` flag, set only when the restore message is shown. The listener reads it, resets it at the start of every call, and stays quiet for that one report. When the restored position is a real category, the first report goes down the else branch anyway and just resets the flag. Without a draft, nothing changes: the prompt still shows on open. I rewrite that comment to say so.

Rotation needs attention too. `onPause` saves the draft, and the new `onCreate` restores it. Without a guard, the restore Snackbar would pop up on every rotation. I show it only when `savedInstanceState == null`, which means a fresh visit. The restored text after a rotation is the same text the EditText restores from its own state, so the two agree.

Two examples. Suppose the user picks "App hang" (position 2), types "Crashes after recharge" and presses back. Today, reopening from Home shows position 0 and an empty box, and the prompt Snackbar appears. With the change, `feedbackdraft` holds category "App hang" and text "Crashes after recharge". Reopening selects position 2, fills the text and shows the restore Snackbar, with no prompt Snackbar. Now suppose the user only types "slow" and leaves the spinner on the prompt. The draft holds "Select Feedback" and "slow". On restore, the label lookup from index 1 finds nothing, so the position is 0, the text comes back, and the first listener report is quiet. If the user then sends successfully, the draft is removed and the next visit starts blank.

Several comments become false and need updating. The header comment gains a sentence about drafts. The success-branch comment now mentions the draft. The `onFailure` comment notes that the text is kept as a draft. The `onBackPressed` comment, which today says back "just" closes the screen, must now say that the form is kept as a draft when it closes. `onBackPressed` itself stays a plain default. Callers start the screen with a plain Intent from Home, and that keeps working unchanged.

For tests, the screen is already driven by an activity test that reaches it from Home. I would pin several cases. Pausing with a chosen category and text writes both keys. Pausing on the prompt with an empty box leaves no keys. A new instance restores the position and text. An unknown stored label yields position 0. A successful reply with ERROR "0" leaves no draft after the activity finishes. The Discard action empties the form and removes the keys.

@@ -4,7 +4,9 @@
  * refuses the prompt or an empty description before calling feedbackdata. feedbackdata sends the
  * request through Api.getClint().addfeedbackdata behind a non-cancelable progress dialog. On ERROR
  * "0" it clears the text, opens Home and finishes, on "9" it shows Dialogclass.authdialog, and
- * otherwise it toasts the server message.
+ * otherwise it toasts the server message. Whatever is on the form when the screen is left unsent is
+ * kept as a draft and put back on the next visit, with a Snackbar offering to discard it; a
+ * successful send deletes the draft.
  */
 package sona2.enterprise.neww.demo;
 
@@ -45,6 +47,22 @@
      * itself rather than this field.
      */
     String issue_cat;
+    /**
+     * Preferences file and keys holding an unsent draft. The category is kept by its label so a
+     * reordered list cannot move a draft onto the wrong entry.
+     */
+    static final String DRAFT_PREFS = "feedbackdraft";
+    static final String DRAFT_CATEGORY = "category";
+    static final String DRAFT_TEXT = "text";
+    /**
+     * Set once the feedback has been sent, so closing the screen afterwards does not store it again.
+     */
+    boolean draftDone = false;
+    /**
+     * Set when the restore message is shown, so the spinner's first report does not replace it with
+     * the prompt Snackbar.
+     */
+    boolean skipPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +84,39 @@
         // Each entry is drawn with adapter_layout, with its label placed in the text4 view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.adapter_layout, R.id.text4,issues);
         spinner.setAdapter(adapter);
+        // A draft left from an earlier visit fills the form back in; otherwise the prompt is
+        // selected.
+        int draftPosition = restoreDraft();
+        boolean restored = draftPosition > 0 || feeddes.length() > 0;
+        // Offered once per visit, not again when a rotation recreates the screen.
+        if (restored && savedInstanceState == null) {
+            skipPrompt = true;
+            Snackbar.make(spinner,"Your unsent feedback has been restored",Snackbar.LENGTH_LONG)
+                    .setAction("Discard", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteDraft();
+                            feeddes.setText("");
+                            spinner.setSelection(0);
+                        }
+                    }).show();
+        }
         // The listener below is attached before the first layout, and the spinner then reports
-        // this initial selection. As a result, the prompt Snackbar shows as soon as the screen
-        // opens.
-        spinner.setSelection(0);
+        // this initial selection. Without a restored draft the prompt Snackbar therefore shows as
+        // soon as the screen opens; after a restore that first report stays quiet so the restore
+        // message is not replaced.
+        spinner.setSelection(draftPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = spinner.getSelectedItem().toString();
+                boolean quiet = skipPrompt;
+                skipPrompt = false;
                 if (selectedItem.equals("Select Feedback")) {
                     issue_cat = null;
-                    Snackbar.make(spinner,"Please select a Feedback Category!",Snackbar.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Snackbar.make(spinner,"Please select a Feedback Category!",Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     issue_cat = selectedItem;
                 }
@@ -126,7 +166,10 @@
                 // An error reply has a null body; it only closes the dialog and keeps the text.
                 if (response.body()!=null){
                     if (response.body().getERROR().equals("0")){
-                        // Cleared only once the server has taken it, so a failed send keeps the text.
+                        // Cleared only once the server has taken it, so a failed send keeps the text
+                        // and its draft. The flag stops onPause from storing the form again.
+                        draftDone = true;
+                        deleteDraft();
                         feeddes.setText("");
                         // Home is started and this activity finished, so pressing back from Home
                         // does not return to the form.
@@ -150,7 +193,8 @@
             @Override
             public void onFailure(Call<FeedbackAddPojo> call, Throwable t) {
                 progressDialog.dismiss();
-                // Shows the throwable's own message, so the text depends on what failed.
+                // Shows the throwable's own message, so the text depends on what failed. The form
+                // is left as it is and is kept as a draft if the screen is closed.
                 Toast.makeText(Feedback.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,12 +203,73 @@
     }
 
     /**
-     * Only defers to the default, so the back arrow and the back key both just close this screen.
+     * Only defers to the default, so the back arrow and the back key both close this screen; the
+     * form is kept as a draft by onPause on the way out.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Stores the form whenever the screen goes to the background, unless it has already been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the form as a draft. A form still on the prompt with no description holds nothing
+     * worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = feeddes.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (spinner.getSelectedItemPosition() == 0 && text.length() == 0) {
+            editor.remove(DRAFT_CATEGORY);
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_CATEGORY, spinner.getSelectedItem().toString());
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft's text back into the form and returns the spinner position of its
+     * category. A label that is no longer listed falls back to 0, the prompt.
+     */
+    private int restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String category = draft.getString(DRAFT_CATEGORY, null);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (text != null) {
+            feeddes.setText(text);
+            feeddes.setSelection(text.length());
+        }
+        int position = 0;
+        for (int i = 1; i < issues.length; i++) {
+            if (issues[i].equals(category)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void deleteDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CATEGORY)
+                .remove(DRAFT_TEXT)
+                .apply();
+    }
+
 
 }
